The Blockbench-driven controller only takes one transition per frame. When a chain of transitions all hold at once, such as idle to walk to run on a sudden speed jump, the machine stops in every middle state for a frame. Each stop starts that state's animation and blend for a single frame, which shows as a visible hitch. The controller should follow transitions in one frame until the machine settles and start only the final state's animation. Definitions whose conditions point back and forth between states must still never hang a frame.

Today the handler makes one call to resolveTransition on this.currentState. That method walks the state's transitions map. It returns the first target whose condition is missing or evaluates strictly above zero and whose id resolves through def.getState. If nothing fires, it returns the same instance. The handler compares the result by identity and calls applyStateChange when it differs. So each frame can move at most one step through the graph. The comment above the comparison says so outright: "at most one transition is taken per frame".

That limit has a visible cost because of what follows in the same frame. After applyStateChange sets currentAnim to null, step 2 runs resolveAnimation on the new state. It then calls applyAnimationChange, which reaches animState.setAnimation unless the controller already plays that raw animation. Step 3 also reports the override flag for that intermediate animation. A state the machine only passes through still gets a full frame: its blend time goes into ctrl.transitionLength, its animation starts, and the next frame replaces it.

Take a definition with states idle, walk and run. idle goes to walk when a speed value is above 0, and walk goes to run when it is above 0.5. Suppose the value jumps from 0 to 0.8 between two frames. Under the present code, frame one moves idle to walk, applies walk's blend time and calls setAnimation with walk's animation. Frame two moves walk to run, applies run's blend time and calls setAnimation with run's animation. Under the wanted behaviour, frame one ends on run directly. Only run's blend time is applied and setAnimation is called once, with run's animation. Walk's animation never starts.

The fix is to keep following transitions inside one frame until no transition fires. That loop needs a guard. The model puts no acyclicity rule on definitions, and two states whose exit conditions both hold at once are easy to write. A naive loop would then spin forever inside a render call. I will guard it with a set of the states already entered during the current call. When a fired transition points at a state that is already in the set, the chain stops at the state reached just before it.

I considered a fixed hop limit instead of a visited set. A visited set already bounds the loop by the number of distinct states. It also stops in a defined and explainable place, so a separate constant would be redundant.

The set must compare by identity, not equals. The rest of the handler already compares states with != and relies on resolveTransition handing back the same instance. AnimatorState is probably a record or a plain model class loaded from JSON. If it is a record, two distinct states with identical content would collide in a HashSet and end the chain early. A set built from Collections.newSetFromMap over an IdentityHashMap matches the identity semantics the handler already uses. It also needs nothing from the model class. def.getState probably returns the same stored instance for a given id on every call, so following a transition twice to the same id gives the same object, and the identity set detects the repeat.

A small cleanup helps the loop. resolveTransition currently signals "nothing fired" by returning its argument. Inside the loop that is ambiguous with a self-transition, an entry whose key is the state's own id. I will make it return null when nothing fires, which is unambiguous. It is private, and its only caller will be the new settling method, so nobody else depends on the old contract.

A self-transition then behaves exactly as before. If state A has a transition to A whose condition holds, the loop sees a target already in the visited set and stops at A. The handler finds no identity change and does nothing. Today the same case returns the same instance and also does nothing, so self-transitions still never restart a state.

Cycles keep their present frame-to-frame behaviour where that behaviour is sensible. Take A to B and B to A, both with conditions that hold. Today the machine flips between A and B every frame. Under the new code, starting from A, the loop enters B, then sees A already visited and stops at B. On the next frame it starts from B, enters A, sees B visited and stops at A. So it still flips every frame and never hangs.

A longer loop moves further per frame. With A to B, B to C and C to A all true, the code goes A, B, C and stops at C. The next frame goes C, A, B and stops at B. It also never hangs. I will word the comment to say that it makes progress without looping, rather than claiming one step per frame.

The handler then calls applyStateChange once, with the settled state. The blend time comes from that state alone, and the blend time of states passed through is ignored. That is the right choice: the blend spans from whatever the controller was playing to the settled state's animation, which is what a direct transition to that state would produce. I will say this in the comment on applyStateChange. Steps 2 and 3 are unchanged, and they now work on the settled state: currentAnim is reset to null, the first matching animation of the final state is chosen, and the override flag reflects that animation.

Some things do not change. The iteration order of the transitions map still sets priority at every hop, and a target id missing from the definition is still skipped in favour of the next entry. safeCond still turns any Throwable into 0, so a broken condition deep in a chain simply reads as false at that hop. A state with no transitions ends the loop on the first hop, which gives the old single-call result. The constructors, the state fallback and the callers that build a BBAnimController with or without a transition time are untouched. The file header comment claims each frame tests the current state's transitions and may switch state, so it needs updating to describe following transitions until the machine settles. The step 1 comments in the handler need rewriting too.

Tests should pin down several cases. A three-state chain whose conditions all hold must land on the last state in one frame and call setAnimation exactly once. A state with no firing transitions must stay put. A self-transition must not reset currentAnim. Two mutually true states must alternate every frame and return within the frame. A chain whose middle target id is unknown must fall through to the next transition entry at that hop. Finally, the blend time applied must be the final state's, checked through the controller's transition length after a multi-hop frame.

@@ -1,13 +1,17 @@
 /*
  * Runs a state machine loaded from an AnimatorController definition, keeping the current state and
- * the current animation id between frames. Each frame it tests the current state's transitions and
- * may switch state, then picks the first animation whose condition holds and starts it only if it
+ * the current animation id between frames. Each frame it follows the transitions from the current
+ * state until no more fire (entering each state at most once) and switches to the state it settles
+ * on, then picks the first animation whose condition holds and starts it only if it
  * differs from the current one. Finally it tells the GeckoLib controller, through the
  * IAnimationController accessor, whether the active animation is marked as an override.
  */
 package me.calrotia.animorph.client.controllers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import me.calrotia.animorph.client.interfaces.IPlayerData;
 import me.calrotia.animorph.client.interfaces.geo.IAnimationController;
@@ -66,9 +70,11 @@
             AnimationController<IPlayerData> ctrl = animState.getController();
 
             // ------------------------ 1. Evalua transiciones ------------------------
-            AnimatorState nextState = resolveTransition(this.currentState);
-            // Identity comparison works because resolveTransition returns the same instance when
-            // no transition fires; at most one transition is taken per frame.
+            // Follows transitions until the machine settles, so a chain A -> B -> C whose
+            // conditions already hold lands on C in this frame instead of playing B for a frame.
+            AnimatorState nextState = settleState(this.currentState);
+            // Identity comparison works because settleState returns the same instance when no
+            // transition fires; blend time and animation come from the settled state only.
             if (nextState != this.currentState) {
                 applyStateChange(ctrl, nextState);
             }
@@ -93,6 +99,33 @@
         };
     }
 
+    /**
+     * Follows transitions starting at {@code start} until no transition fires and returns the state
+     * the machine settles on, or {@code start} itself when nothing fires. Each state is entered at
+     * most once per call: when a fired transition points at a state already visited in this call
+     * (including a transition back to the same state), the chain stops at the state reached just
+     * before it. Definitions whose conditions bounce between states therefore keep moving from
+     * frame to frame without ever looping inside a single frame.
+     */
+    private AnimatorState settleState(AnimatorState start) {
+        // Compared by identity, like the rest of the handler, so states with equal content but
+        // different ids are never mistaken for one another.
+        Set<AnimatorState> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(start);
+        AnimatorState state = start;
+        while (true) {
+            AnimatorState next = resolveTransition(state);
+            if (next == null || !visited.add(next)) {
+                return state;
+            }
+            state = next;
+        }
+    }
+
+    /**
+     * Returns the target of the first transition of {@code state} that fires, or null when none
+     * does.
+     */
     private AnimatorState resolveTransition(AnimatorState state) {
         for (Map.Entry<String, TransitionCondition> entry : state.transitions().entrySet()) {
             TransitionCondition tc = entry.getValue();
@@ -107,7 +140,7 @@
                 if (target != null) return target;
             }
         }
-        return state; // sin transición
+        return null; // sin transición
     }
 
     private double safeCond(MathValue cond) {
@@ -139,7 +172,8 @@
         // Configura blend time
         int blend = GeckoUtils.convertBlendTime(newState.getBlendTime());
         // Blend time is set on the controller before the new state's animation is chosen, so the
-        // next setAnimation blends over this length.
+        // next setAnimation blends over this length. Only the settled state's blend time is used;
+        // states passed through in the same frame contribute nothing.
         ctrl.transitionLength(blend);
 
         this.currentState = newState;
